Several tests in this class wait for the chat list, a message row or a recall notice, then carry on even when the wait runs out. The failure then surfaces as a null pointer on a later line, or not at all, and nobody can tell what the screen was missing. A wait that runs out should fail there and say what was missing and what state the list was in, unless the next assertion already compares the awaited value. The history test should also confirm that its first page really begins with the failed voice message, since the case depends on it.

`idleUntil` polls a condition up to 100 times and then simply returns, whether or not the condition ever held. Its comment justifies this by saying that the assertion that follows reports a list that never filled. That is true only when the next statement really compares the thing waited for, and several callers do not do that.

The clearest case is the chat list. After waiting for `rows.childCount > 0`, the test calls `rows.getChildAt(0).performClick()`. With zero children, `getChildAt(0)` gives null and the click ends in a `NullPointerException`, which says nothing about an empty chat list. With my version the same situation stops at the wait with "Timed out: the chat list stays empty: 0 rows shown, 0 items in the adapter", assuming an adapter that is set but empty. If no adapter was set at all, the count reads null, which is a useful hint in itself.

The waits on the conversation list have the same weakness. On the first open, the title assertion comes next and can pass without any message row, so the trouble shows only when row 0 is read. After the send, the `itemCount` assertion does catch a message that never reached the adapter, but not an item that was never laid out, because the wait is on `childCount`. For the recall, the count of 2 holds even if nothing was recalled, and reading `promptText` from an ordinary text row then probably hits a null view. If row 1 kept a view type of 1, say, the new failure reads "Timed out: row 1 has view type 1 instead of the recall notice's 20".

I could make every timeout fail with one fixed text, but that would be a loss where the next assertion compares the awaited value, since `assertEquals` already prints expected and actual. The wait for older history is such a place: the whole list of rows is compared right after it. So the description is an optional first parameter, and a call with only the condition behaves exactly as it does today. The condition remains the last parameter, so the trailing lambda still binds to it. The comment has to state this rule, because its present wording would become false.

The description is a lambda rather than a plain string, because the interesting part is the state at the moment of giving up. A string argument would be built before the first check and would always show the starting counts. For the list waits I want both the number of attached children and the adapter's item count, because zero rows shown with 2 items in the adapter points to layout, while zero items points to the data. One small function gives that pair to all of them. I throw `AssertionError` directly, so JUnit reports a failed check and no import is needed.

The picture test becomes slightly stricter. Today it looks only at the adapter after its wait, so it could pass with an item that is never shown as a row. Since the condition already asks for a child in the list, I think failing there is what the wait means.

The history test needs one thing more. It waits for a full first page and then loads older messages, but nothing checks that the wait succeeded or that the failed voice message is the oldest row on that page. If `PAGE_SIZE` grew by one, the first page would probably start with an older text, and the final comparison could still succeed without exercising the boundary at all. After the wait I therefore assert that the first entry is "voice". The mapping from adapter data to texts is now needed twice, so it becomes a local function, and the final list is still computed from the same expression.

No new test case is needed, since these are the checks themselves. What deserves care is that the conditions, the 100 attempts and the 20 ms sleep stay as they are, so that a test whose waits are met behaves as before. Only a wait that runs out, or a first page that does not start with the voice message, gives a new result.

@@ -75,16 +75,26 @@
 
     /**
      * Checks done at most 100 times, draining the main looper first and sleeping 20 ms after each
-     * miss, about two seconds in all. On timeout it returns silently, so the assertion that
-     * follows is what reports a list that never filled.
+     * miss, about two seconds in all. On timeout it fails with the text of missing, which is built
+     * only then and so can tell the state the screen was left in. Without missing it returns
+     * silently: leave it out only where the next assertion compares the awaited value itself and
+     * so reports the timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(missing: (() -> String)? = null, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        if (missing != null) throw AssertionError("Timed out: ${missing()}")
+    }
+
+    /**
+     * The state of a list for a timeout text. The two counts tell an adapter that got no items
+     * from one whose items were never laid out.
+     */
+    private fun rowCounts(list: RecyclerView) =
+        "${list.childCount} rows shown, ${list.adapter?.itemCount} items in the adapter"
 
     /**
      * Uses the attached child index, which matches the adapter position only while the list shows
@@ -123,14 +133,14 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChatFragment()).commitNow()
         val rows = host.findViewById<RecyclerView>(ViewIds.recyclerView)
-        idleUntil { rows.childCount > 0 }
+        idleUntil({ "the chat list stays empty: ${rowCounts(rows)}" }) { rows.childCount > 0 }
         // The click on the first row records an intent on host, and the conversation screen is
         // built from it next.
         rows.getChildAt(0).performClick()
 
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = chat.findViewById<RecyclerView>(R.id.conversation_lv)
-        idleUntil { list.childCount > 0 }
+        idleUntil({ "the conversation shows no message: ${rowCounts(list)}" }) { list.childCount > 0 }
         assertEquals("owner9", chat.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("The plumber comes at 3", text(list, 0))
         val house = chat.findViewById<TextView>(R.id.sub_title_tv)
@@ -144,7 +154,7 @@
         // The send action sends the edit text. Below, the new row must show it without the outer
         // spaces, the adapter must hold exactly two items and the field must be empty.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { list.childCount > 1 }
+        idleUntil({ "the sent text has no row: ${rowCounts(list)}" }) { list.childCount > 1 }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Thanks, see you", text(list, 1))
         assertEquals("", edit.text.toString())
@@ -155,7 +165,9 @@
         // then waits until row 1's view type becomes 20. The item count stays 2, so the notice
         // takes the sent message's place instead of being added.
         menu.getChildAt(2).performClick()
-        idleUntil { list.adapter!!.getItemViewType(1) == 20 }
+        idleUntil({ "row 1 has view type ${list.adapter!!.getItemViewType(1)} instead of the recall notice's 20" }) {
+            list.adapter!!.getItemViewType(1) == 20
+        }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("您撤回了一条消息", list.getChildAt(1).findViewById<TextView>(ViewIds.promptText).text.toString())
     }
@@ -178,7 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         chat.findViewById<android.view.View>(R.id.ll_photo).performClick()
         val list = chat.findViewById<RecyclerView>(R.id.conversation_lv)
-        idleUntil { list.childCount > 0 }
+        idleUntil({ "the picked picture has no row: ${rowCounts(list)}" }) { list.childCount > 0 }
         assertEquals(3, list.adapter!!.getItemViewType(0))
         assertEquals(pic.path, ((list.adapter as ChatMessageAdapter).data[0].message.content as ImageMessageContent).localPath)
     }
@@ -195,10 +207,16 @@
 
         val chat = openConversation("owner21")
         val list = chat.findViewById<RecyclerView>(R.id.conversation_lv)
-        idleUntil { list.adapter!!.itemCount == ConversationViewModel.PAGE_SIZE }
+        fun texts() = (list.adapter as ChatMessageAdapter).data.map { (it.message.content as? TextMessageContent)?.content ?: "voice" }
+        idleUntil({ "no full first page of ${ConversationViewModel.PAGE_SIZE} items: ${rowCounts(list)}" }) {
+            list.adapter!!.itemCount == ConversationViewModel.PAGE_SIZE
+        }
+        // The failed voice has to be the oldest row of the first page. Otherwise the load below
+        // starts from another message and the case is not tested.
+        assertEquals("voice", texts().first())
         ViewModelProvider(chat)[ConversationViewModel::class.java].loadHistory(null) // as the screen's pull at the top does
         idleUntil { list.adapter!!.itemCount > ConversationViewModel.PAGE_SIZE }
-        val rows = (list.adapter as ChatMessageAdapter).data.map { (it.message.content as? TextMessageContent)?.content ?: "voice" }
+        val rows = texts()
         // The expected list is all 25 messages in send order, with the failed voice between the
         // older and newer texts. The page boundary must therefore neither skip nor repeat any of
         // them.
